HTML source whitespace is handled wrongly when it becomes styled text. Line breaks in the markup vanish, so words on separate lines run together and a tag wrapped over two lines breaks. Indentation between paragraphs shows up as stray spaces and an extra blank line. Text in `pre` loses its lines and columns, containers such as `div` run into each other, and nested blocks pile up blank lines.

Whitespace, preformatted text and block spacing should come out roughly as a browser shows them, because page authors indent and wrap their markup freely. Simple, unindented paragraphs, headings and lists should keep their current spacing.

The root of the problem is the first thing `fromHtml` does with its input. It replaces every `\n` and `\r` with an empty string before the parser sees the markup. In HTML a line break in ordinary text counts as a space, so deleting it joins the words on either side. It also happens before parsing, so the deletion reaches inside tags: `<a` followed by a line break and `href=...` turns into a tag called `ahref`, and the link is gone.

Everything other than line breaks goes through untouched, because `appendText` decodes entities and appends the result as it is. Take `<p>one</p>`, a line break, four spaces, then `<p>two</p>`. Today the paragraph leaves `one\n\n`, the four spaces are appended after it, and `addBlockBreak` finds that the text does not end with a newline, so it adds another. The result is `one\n\n    \ntwo`. With collapsing, whitespace at the start of a line produces nothing, and the result is `one\n\ntwo`. Likewise, `Hello`, a line break and `world` give `Helloworld` today and will give `Hello world`.

The smallest repair is to replace line breaks with a space instead of nothing. That fixes the joined words and the wrapped tags, but it leaves the indentation bug, and it makes preformatted text impossible because the line structure is lost before the tree exists. Collapsing with a regular expression on the raw string has the same flaw, since it cannot tell `pre` from anything else. So the decision belongs in the walk, where the enclosing element is known. I hand the raw markup to the parser and let `appendText` collapse or preserve each text node.

Collapsing has to work across nodes, not just within one. In `foo <b> bar</b>` the two spaces sit in different text nodes, and only one should survive. The collapsing routine therefore starts by looking at the end of the shared builder: if it is empty, or ends with a space or a newline, leading whitespace is skipped. Only space, tab, line feed, carriage return and form feed count as collapsible. A non-breaking space is deliberately excluded, because authors use it precisely to prevent collapsing.

A collapsed space can still end up just before a line break, as in `foo <div>x</div>`. I drop it in `appendNewlines`. This needs care because `processTag` compares a recorded `depth` with the builder length, and a shrinking builder could leave an ancestor's `depth` past the end. Only one space is ever dropped, and only when at least one newline follows, so the length never goes below its earlier value. For `foo <b><br></b>` the bold element opens at 4, the space gives way to a newline, and the length is 4 again. Spans already placed over that space shrink with the deletion, and the newline does not extend them because they have exclusive edges.

Block spacing is the second half. Each closing block currently appends a fixed number of newlines regardless of what is already there. For `<li><p>a</p></li>` the paragraph adds two and the item adds one more, then the list adds another. If I simply added `div` to that scheme, `<li><div>a</div></li>` would gain a blank line it does not have today. Blocks therefore need to ask for a minimum number of trailing newlines instead of adding their own on top.

Under that rule a paragraph asks for two, and a heading or a list item asks for one. A top-level list asks for two, because the last item's newline plus the list's own newline make two today. `<ul><li>a</li></ul><p>b</p>` thus stays `a\n\nb`. A list inside another list asks for only one, so the outer list continues without a gap. `br` still appends unconditionally, since consecutive `br` tags are an explicit request for blank lines.

One function now answers how many newlines a tag needs, and zero means inline. `addBlockBreak` uses the same answer to decide whether a block starts on a new line, so the opening and closing rules cannot drift apart. Containers such as `div` and `section` ask for one newline, `blockquote` and `pre` for two. A list item now also opens a line when inline text comes directly before it, which is the same rule and makes no difference after an item that already ended its line.

Inside `pre` the text is kept, with carriage returns normalised and the single line break right after the opening tag ignored, as HTML prescribes. Tabs are expanded to eight-column stops, because a text view places tab stops by pixels and would not line up with the characters above. Columns also need a fixed-width face. Nested bold or italic text already has a `TypefaceSpan` by the time `pre` is processed, so I swap each one for the monospace face of the same style and fill only the gaps. Laying one span over everything would hide the inner styles and leave overlapping ranges.

The opposite nesting matters as well. In `<b><pre>x</pre></b>`, `applyTypefaceSpans` would find a face that is neither bold, italic nor bold italic, and would lay the ordinary bold face over it. I handle monospace spans before that check and combine the styles with a bitwise `or`, which works because the `Typeface` style constants are bit flags. The text becomes bold and stays monospace.

Keeping line breaks until after parsing has two side effects that I have to absorb. `getListItemCount` returns the size of the parent's whole child list. For an `ol` with two items, each on its own line, the stripped markup gives 2 today, but with the whitespace nodes present it would give 5. That number goes into `ListNumberSpan`, which probably uses it to size the marker, so I count only `li` elements. Second, an `href` broken over two lines is currently joined by the global replacement, so `getLinkSpan` now removes line breaks from the value itself and the link target stays the same.

The final trim also needs a change. `trim` removes all leading whitespace, which would cut the indentation off the first line when a page starts with `pre`. I remember whether the first visible text was preformatted and, in that case, cut only up to the last newline before it. Otherwise both ends are trimmed as before, including a leading non-breaking space. Blank input still has to give an empty `SpannableStringBuilder`, so I return one explicitly in that case.

The public signatures do not change. `TextPageScreenView` creates a spanner, applies the text view's style and assigns the result of `fromHtml`, and that keeps compiling and working. What it will notice is the text itself: runs of spaces collapse to one, containers get their own lines, and stacked blank lines disappear. That is the purpose of the change.

Tests should pin down the exact output strings for the two-paragraph and `Hello world` examples, a space split across `foo <b> bar</b>`, and a surviving non-breaking space. They should also cover a link tag broken before its `href`, and a list item with a `div` or a paragraph inside. For `pre`, I would check the first line's indentation, a tab after three characters becoming five spaces, and the face spans with bold both inside and outside. A simple unindented page with a heading, a paragraph and a list should be compared with its present output, so that ordinary spacing is protected.

@@ -5,6 +5,10 @@
  * produced and adds trailing line breaks. Styling happens inner-first, so applyTypefaceSpans sees
  * the bold or italic spans of nested tags before the outer tag's span is added. The builder is
  * lateinit, so fromHtml must run before any method that touches it.
+ *
+ * Whitespace follows the HTML rules: runs of it collapse to one space and vanish at the start of
+ * a line, except inside pre, where lines and columns are kept. Block elements ask for a minimum
+ * number of newlines after them, so nested blocks do not pile up blank lines.
  */
 package app.html
 
@@ -54,6 +58,38 @@
     private val headingTags: Array<String> = arrayOf("h1", "h2", "h3", "h4", "h5", "h6")
 
     /**
+     * Elements without a style of their own that still start and end on their own line.
+     */
+    private val containerTags: Array<String> = arrayOf(
+        "address", "article", "aside", "center", "dd", "div", "dl", "dt", "figcaption", "figure",
+        "footer", "header", "main", "nav", "section",
+    )
+
+    /**
+     * Fixed width faces for pre, keyed by Typeface style constants like typefaces.
+     */
+    private val monospaceTypefaces: Map<Int, Typeface> =
+        listOf(Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC)
+            .associateWith { Typeface.create(Typeface.MONOSPACE, it) }
+
+    /**
+     * The characters HTML treats as collapsible. The non-breaking space is left out on purpose.
+     */
+    private val collapsibleSpace: String = " \t\n\r\u000C"
+    private val lineBreaks: Regex = "[\\n\\r]".toRegex()
+
+    /**
+     * Number of columns between two tab stops in preformatted text.
+     */
+    private val tabWidth: Int = 8
+
+    /**
+     * True when the first visible text of the output came from a pre element, whose indentation
+     * must survive the final trim.
+     */
+    private var startsPreformatted: Boolean = false
+
+    /**
      * When null, every tag is styled; otherwise processTag skips tags whose names are not listed.
      */
     private var allowedTags: MutableList<String?>? = null
@@ -84,15 +120,58 @@
 
     /**
      * Does nothing on an empty builder, so leading block tags never start the output with blank
-     * lines.
+     * lines. A space left at the end of the line is dropped first. At least one newline takes its
+     * place, so the builder never gets shorter than a depth recorded earlier.
      */
     private fun appendNewlines(count: Int) {
-        if (spannableString.length == 0) {
+        if (spannableString.length == 0 || count == 0) {
             return
+        }
+        if (spannableString.endsWith(" ")) {
+            spannableString.delete(spannableString.length - 1, spannableString.length)
         }
         for (i in 0..<count) {
             spannableString.append("\n")
         }
+    }
+
+    /**
+     * Makes the text end with at least count newlines, counting the ones already there. Example:
+     * after "a\n" a count of 2 appends one newline, and after "a\n\n" it appends none.
+     */
+    private fun ensureNewlines(count: Int) {
+        var present = 0
+        while (present < count &&
+            spannableString.getOrNull(spannableString.length - 1 - present) == '\n'
+        ) {
+            present++
+        }
+        appendNewlines(count - present)
+    }
+
+    /**
+     * The minimum number of newlines that must follow a block element, or 0 for an inline one.
+     */
+    private fun newlinesAfter(node: TagNode): Int {
+        return when (node.name) {
+            // Two newlines leave a blank line before the next block.
+            "p", "pre", "blockquote" -> 2
+            // A nested list ends like one of the items around it, without a blank line.
+            "ul", "ol" -> if (isNestedList(node)) 1 else 2
+            "li", in headingTags, in containerTags -> 1
+            else -> 0
+        }
+    }
+
+    private fun isNestedList(node: TagNode): Boolean {
+        var ancestor: TagNode? = node.parent
+        while (ancestor != null) {
+            if (ancestor.name == "ul" || ancestor.name == "ol") {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
     /**
@@ -127,9 +206,18 @@
                 addSpan(span, cursor, range.first.first)
             }
 
-            // if the existing typeface is not the provided one
+            val monospaceStyle = monospaceTypefaces.entries
+                .firstOrNull { it.value == range.second.getTypeface() }?.key
+
+            // preformatted text keeps its fixed width face and only takes on the added style
+            // otherwise, if the existing typeface is not the provided one
             // and the provided one isnt default, apply it
-            if (range.second.getTypeface() != newTypeface && typeface != 0) {
+            if (monospaceStyle != null) {
+                spannableString.removeSpan(range.second)
+                // the style constants are bit flags, so bold or italic gives bold italic
+                val span = TypefaceSpan(monospaceTypefaces.getValue(monospaceStyle or typeface))
+                addSpan(span, range.first.first, range.first.last)
+            } else if (range.second.getTypeface() != newTypeface && typeface != 0) {
                 val bold = typefaces[Typeface.BOLD]!!
                 val italic = typefaces[Typeface.ITALIC]!!
                 val boldItalic = typefaces[Typeface.BOLD_ITALIC]!!
@@ -192,12 +280,8 @@
             }
             // bold
             applyTypefaceSpans(tag.depth, end, Typeface.BOLD)
-            appendNewlines(1)
-        } else if ("p" == tag.node.name) {
-            // Two newlines after a paragraph leave a blank line before the next block.
-            appendNewlines(2)
-        } else if ("ul" == tag.node.name || "ol" == tag.node.name) {
-            appendNewlines(1)
+        } else if ("pre" == tag.node.name) { // preformatted
+            applyMonospaceSpans(tag.depth, end)
         } else if ("i" == tag.node.name || "em" == tag.node.name) { // italic
             applyTypefaceSpans(tag.depth, end, Typeface.ITALIC)
         } else if ("b" == tag.node.name || "strong" == tag.node.name) { // bold
@@ -211,7 +295,6 @@
                 val span = ListNumberSpan(paint, -1, 0)
                 addSpan(span, tag.depth, end)
             }
-            appendNewlines(1)
         } else if ("a" == tag.node.name) {
             // A tag link callback, when set, decides the span alone; getLinkSpan is not consulted.
             if (tagLinkSpans != null) {
@@ -236,51 +319,85 @@
             addSpan(SubscriptSpan(), tag.depth, end)
             addSpan(RelativeSizeSpan(0.7f), tag.depth, end)
         }
+
+        // The spans are in place by now, so these newlines fall outside the styled range.
+        ensureNewlines(newlinesAfter(tag.node))
+    }
+
+    /**
+     * Gives [start, end) a fixed width face. Bold and italic spans of nested tags are swapped for
+     * the monospace face of the same style, and only the gaps between them get the regular one,
+     * so the resulting spans never overlap.
+     */
+    private fun applyMonospaceSpans(start: Int, end: Int) {
+        val existing = spannableString.getSpans(start, end, TypefaceSpan::class.java)
+            .sortedBy { spannableString.getSpanStart(it) }
+        val regular = monospaceTypefaces.getValue(Typeface.NORMAL)
+
+        var cursor = start
+        for (span in existing) {
+            val spanStart = spannableString.getSpanStart(span)
+            val spanEnd = spannableString.getSpanEnd(span)
+            if (cursor < spanStart) {
+                addSpan(TypefaceSpan(regular), cursor, spanStart)
+            }
+
+            // spans of a nested pre are monospace already and match no regular face
+            val style = typefaces.entries.firstOrNull { it.value == span.getTypeface() }?.key
+            if (style != null) {
+                spannableString.removeSpan(span)
+                addSpan(TypefaceSpan(monospaceTypefaces.getValue(style)), spanStart, spanEnd)
+            }
+            cursor = spanEnd
+        }
+
+        if (cursor < end) {
+            addSpan(TypefaceSpan(regular), cursor, end)
+        }
     }
 
     /**
      * Runs before a block element's children. If inline text is still open on the current line,
      * the block starts on a new line.
      */
-    private fun addBlockBreak(tagName: String?) {
+    private fun addBlockBreak(node: TagNode) {
         // When the text already ends with a newline this adds nothing, so a block tag only gets
         // a leading break after inline text.
-        val containsNL = spannableString.endsWith("\n")
-        if (containsNL) {
-            return
-        }
-        if (headingTags.contains(tagName)) {
-            appendNewlines(1)
-        } else if ("p" == tagName) {
-            appendNewlines(1)
-        } else if ("ul" == tagName || "ol" == tagName) {
-            appendNewlines(1)
-        }
-    }
-
-    private fun walkNode(node: TagNode) {
+        if (newlinesAfter(node) > 0) {
+            ensureNewlines(1)
+        }
+    }
+
+    /**
+     * insidePre is true when an ancestor is a pre element, whose whitespace rules apply to its
+     * whole subtree.
+     */
+    private fun walkNode(node: TagNode, insidePre: Boolean) {
         if (node.name == "style" || node.name == "script") {
             return
         }
 
         // This break must come before startOfTag is recorded, so the newline falls outside the
         // element's styled range.
-        addBlockBreak(node.name)
+        addBlockBreak(node)
 
         val startOfTag = spannableString.length
         val classNames = NodeClassNames(node, startOfTag)
-
-        for (childNode in node.allChildren) {
+        val isPre = node.name == "pre"
+
+        for ((index, childNode) in node.allChildren.withIndex()) {
             if (childNode is ContentNode) {
                 // Text nodes directly inside ol or ul are usually whitespace between items and
                 // would show up as stray text.
                 if (node.name == "ol" || node.name == "ul") {
                     // ignore text directly inside a list container
+                } else if (isPre || insidePre) {
+                    appendPreformatted(decodeText(childNode.content), isPre && index == 0)
                 } else {
-                    appendText(childNode.content)
+                    appendCollapsed(decodeText(childNode.content))
                 }
             } else if (childNode is TagNode) {
-                walkNode(childNode)
+                walkNode(childNode, isPre || insidePre)
             }
         }
 
@@ -312,8 +429,8 @@
     private fun getListItemCount(node: TagNode): Int {
         val parent = node.parent ?: return -1
 
-        // Counts every child node of the parent, not only li elements.
-        return parent.allChildren.size
+        // The whitespace between items is a child node too, so only li elements are counted.
+        return parent.allChildren.count { it is TagNode && it.name == "li" }
     }
 
     /**
@@ -322,7 +439,9 @@
      * the fallback.
      */
     fun getLinkSpan(tag: NodeClassNames): Any? {
-        val hrefLink: String = if (tag.node.hasAttribute("href")) tag.node.getAttributeByName("href") else ""
+        val href: String = if (tag.node.hasAttribute("href")) tag.node.getAttributeByName("href") else ""
+        // A link wrapped over several source lines is still one link.
+        val hrefLink: String = href.replace(lineBreaks, "")
         if (!hrefLink.isNullOrEmpty()) {
             val uri = Uri.parse(hrefLink)
             if (uri.isRelative) {
@@ -350,16 +469,33 @@
 
     fun fromHtml(html: String): SpannableStringBuilder {
         spannableString = SpannableStringBuilder("")
-        // Source line breaks are dropped before parsing, so the output's line breaks come only
-        // from tags.
-        val htmlClean = html.replace("[\\n\\r]".toRegex(), "")
-        val doc = parser.clean(htmlClean)
-        walkNode(doc)
-        // Kotlin's trim works through subSequence, which returns a SpannableStringBuilder here.
-        // Spans are clipped to the trimmed text.
-        val cleaned = spannableString.trim() as SpannableStringBuilder
+        startsPreformatted = false
+        // Source line breaks reach the parser unchanged. Whether they count as a space or as a
+        // line break depends on the element around them, which only the walk knows.
+        val doc = parser.clean(html)
+        walkNode(doc, false)
+        val cleaned = trimOutput()
         spannableString = cleaned
         return cleaned
+    }
+
+    /**
+     * Cuts whitespace from both ends; spans are clipped to the remaining text. When the output
+     * starts with preformatted text, only blank lines are cut from the front, so the first line
+     * keeps its indentation.
+     */
+    private fun trimOutput(): SpannableStringBuilder {
+        val first = spannableString.indexOfFirst { !it.isWhitespace() }
+        if (first == -1) {
+            return SpannableStringBuilder("")
+        }
+        val last = spannableString.indexOfLast { !it.isWhitespace() }
+        val start = if (startsPreformatted) {
+            spannableString.lastIndexOf("\n", first) + 1
+        } else {
+            first
+        }
+        return SpannableStringBuilder(spannableString, start, last + 1)
     }
 
     /**
@@ -381,8 +517,62 @@
         spannableString.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun appendText(text: String) {
+    private fun decodeText(text: String): String {
         // Entity references left in text nodes are decoded into characters before being appended.
-        spannableString.append(Utils.deserializeEntities(text, true))
+        return Utils.deserializeEntities(text, true)
+    }
+
+    /**
+     * Appends ordinary text with each run of whitespace reduced to one space. The end of the
+     * builder is taken into account, so a run split over several text nodes still gives one space
+     * and a line never starts with one.
+     */
+    private fun appendCollapsed(text: String) {
+        var afterSpace = spannableString.length == 0 ||
+            spannableString.endsWith("\n") ||
+            spannableString.endsWith(" ")
+        val collapsed = StringBuilder(text.length)
+        for (char in text) {
+            if (char in collapsibleSpace) {
+                if (!afterSpace) {
+                    collapsed.append(' ')
+                }
+                afterSpace = true
+            } else {
+                collapsed.append(char)
+                afterSpace = false
+            }
+        }
+        spannableString.append(collapsed)
+    }
+
+    /**
+     * Appends the text of a pre element with its lines and spaces intact. Tabs become spaces up to
+     * the next tab stop, since a TextView places its own tab stops by pixels, not by characters.
+     */
+    private fun appendPreformatted(text: String, opensPre: Boolean) {
+        var lines = text.replace("\\r\\n?".toRegex(), "\n")
+        if (opensPre) {
+            // HTML ignores a line break that directly follows the opening tag.
+            lines = lines.removePrefix("\n")
+        }
+        if (lines.isNotBlank() && spannableString.isBlank()) {
+            startsPreformatted = true
+        }
+
+        // The current line may have been started by an earlier text node.
+        var column = spannableString.length - (spannableString.lastIndexOf("\n") + 1)
+        val expanded = StringBuilder(lines.length)
+        for (char in lines) {
+            if (char == '\t') {
+                val width = tabWidth - column % tabWidth
+                expanded.append(" ".repeat(width))
+                column += width
+            } else {
+                expanded.append(char)
+                column = if (char == '\n') 0 else column + 1
+            }
+        }
+        spannableString.append(expanded)
     }
 }
